When a background task throws, the test helpers lose the failure. The worker thread prints the exception, the counter still drops, and finishTasks() returns normally, so the test goes on as if the cast or lookup had worked. The helpers should make such a test fail and show what was thrown. Tests that make a task fail on purpose need a way to get the thrown exceptions back instead.

A second gap: every start() leaves its worker thread running. A task that never ends keeps the shared counter raised, so later tests in the same run wait out the timeout and fail for no fault of their own.

start() builds a new single-thread executor every time it runs and installs an AsyncTask executor override. That override raises the static `running` counter, hands the task to the worker, and lowers the counter in a finally block. finishTasks() idles the main looper and sleeps until the counter reaches zero, gives up with "background task did not end" after 20 seconds, and idles once more at the end. castTyped() relies on finishTasks().

The finally block keeps the count right when a task throws, but nothing else happens to the exception. It leaves task.run(), and the executor thread probably reports it on stderr before the pool replaces the thread. The counter still drops, finishTasks() sees zero, and the test carries on. AsyncTask probably wraps a failure in doInBackground as a RuntimeException that the future rethrows from run(). So a crash inside a cast task looks exactly like success, apart from whatever the test happens to assert afterwards. A test helper that hides a crash this way is unsafe, and the fix tightens checks without loosening any.

Example: a task throws new RuntimeException("boom"). Today the counter goes from 1 to 0, the stack trace lands in the output, and finishTasks() returns normally, so castTyped() returns and the test may pass. Under the new lines the exception is stored, and finishTasks() throws an AssertionError with the message "background task failed: java.lang.RuntimeException: boom" and the original exception as its cause. The failure report then points at the real stack.

I catch Throwable around task.run() inside the worker lambda and add it to a synchronized list. finishTasks() first waits exactly as today, then takes the list, empties it, and fails if it holds anything. The first exception becomes the cause and any later ones are attached as suppressed, so none is dropped. Emptying the list when it is read means a failure is reported once. A test that catches the assertion and goes on does not meet the same failure again at its next finishTasks().

Some tests probably make a task fail on purpose, for example to check an error dialog. If a task really throws in such a test, the stricter finishTasks() now fails it. For that case I add a second entry point that waits the same way but returns the list of what was thrown, in order, and does not fail. The list is empty when every task worked, so a test can assert on it either way. The waiting loop moves unchanged into a private method that both entry points share. The 20-second limit, the 10-millisecond sleep, the idling in the loop and the final idle, and the "background task did not end" message all stay as they are.

I could have made finishTasks() check the list inside the loop and fail early. Other tasks may still be queued at that point, though, and their main-thread posts would then never run. Waiting for the counter first keeps the looper in the same state as today at the moment the assertion fires. The cost is that a timeout still reports "background task did not end" even if some earlier task threw. That is acceptable, because the timeout still fails the test, though the thrown exception is no longer printed, since the catch only records it.

The second weakness is lifetime. The executor made in start() is a local variable and is never shut down, so each test leaves a live worker thread behind. The counter is static and final and is shared across starts. If a task never ends, the count stays above zero after the timeout, and every later test in the same run fails in finishTasks() after 20 seconds, even if it queues no task at all.

Example: test A starts a task that blocks forever, and its finishTasks() fails with the count at 1. Test B calls start(null) and then castTyped(), whose task finishes quickly. Today the count goes from 1 to 2 and back to 1, so B also times out. Under the new lines B's start() gives it a fresh counter at 0, B's task takes it to 1 and back to 0, and B passes.

So start() first stops the previous worker, then makes a new counter, a new failure list and a new executor, and stores them in static fields. The override lambda captures the local counter and list rather than reading the fields. A task from an earlier start() that is still running when the next one begins then lowers only its own start's counter and records only into its own list. Simply resetting one shared counter to zero would not work: a late decrement from the old worker would push it below zero, and finishTasks() would then treat a running task as finished. Giving each start its own objects avoids that without any extra bookkeeping.

For this the `running` field loses its final modifier, and two static fields join it: the failure list and the current executor. The field comments and the header comment that describe one shared counter are updated to say it belongs to the last start(). The executor local is renamed so it does not shadow the new field. The fields are private and reached only through methods, so callers see no new state.

Stopping is a package-visible method that tests may call from an @After, and start() calls it anyway. It clears the field, calls shutdownNow() so queued tasks are dropped and the running one is interrupted, and waits up to five seconds for the thread to end. It does not fail when the wait runs out: the earlier test already reported its stuck task, and thanks to the separate counters a leftover thread cannot disturb the new one. start() is declared without a throws clause, so stopping cannot throw InterruptedException. It restores the interrupt flag instead. With no earlier start it returns at once.

The callers keep working. Both start(null) and start() with an explicit intent still build the activity the same way, install the override before setup, idle, and return the activity. finishTasks() still declares InterruptedException. The change callers will notice is the intended one: finishTasks(), and through it castTyped(), now fail when a background task throws.

A test should pin this down. A task that throws during castTyped() must produce an AssertionError whose cause is that exception. The non-failing variant must return exactly that exception and leave a later finishTasks() passing. A start() after a task that never returns must give a finishTasks() that completes at once when no new task runs.

@@ -1,9 +1,10 @@
 /*
  * Test helpers that start the activity, route every AsyncTask through a counter and a single
- * worker thread, and read back what the app showed or logged. The static counter is shared by all
- * tasks: start() must run first so the executor override is in place, and finishTasks() waits for
- * that counter to reach zero. The other helpers act on views and then idle the main looper, so
- * posted work has run before a test asserts.
+ * worker thread, and read back what the app showed or logged. The counter is shared by all tasks
+ * of the last start(): start() must run first so the executor override is in place, and
+ * finishTasks() waits for that counter to reach zero and then fails the test with anything a task
+ * threw. Each start() stops the worker of the one before. The other helpers act on views and then
+ * idle the main looper, so posted work has run before a test asserts.
  */
 package com.gardabex.cast.browser;
 
@@ -25,9 +26,11 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -37,28 +40,53 @@
 class AppDriver
 {
     /**
-     * Counts tasks queued or running on the worker; it is raised before the hand-off, so a task
-     * that has not yet begun already counts.
-     */
-    private static final AtomicInteger running = new AtomicInteger();
+     * Counts tasks queued or running on the worker of the last start(); it is raised before the
+     * hand-off, so a task that has not yet begun already counts.
+     */
+    private static AtomicInteger running = new AtomicInteger();
+
+    /**
+     * What the tasks of the last start() threw, in the order they threw it.
+     */
+    private static List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+
+    /**
+     * The worker of the last start(), stopped by the next start() or by stop().
+     */
+    private static ExecutorService worker;
 
     static CastBrowserActivity start(Intent intent)
     {
-        final ExecutorService worker = Executors.newSingleThreadExecutor();
+        // The worker of an earlier start() is stopped, and this start() gets its own counter and
+        // failure list, so a task left over from another test can neither hold up finishTasks()
+        // nor fail a test it does not belong to.
+        stop();
+        final AtomicInteger count = new AtomicInteger();
+        final List<Throwable> thrown = Collections.synchronizedList(new ArrayList<Throwable>());
+        final ExecutorService tasks = Executors.newSingleThreadExecutor();
+        running = count;
+        failures = thrown;
+        worker = tasks;
         // Installed before the activity is built, so tasks started during setup already go through
         // the counter.
         ShadowPausedAsyncTask.overrideExecutor(task -> {
-            running.incrementAndGet();
-            worker.execute(() -> {
+            count.incrementAndGet();
+            tasks.execute(() -> {
                 try
                 {
                     task.run();
+                }
+                catch (Throwable t)
+                {
+                    // Kept for finishTasks(); left to the worker thread it is only printed, and
+                    // the test goes on as if the task had worked.
+                    thrown.add(t);
                 }
                 finally
                 {
                     // In finally, so a task that throws still lowers the count and finishTasks()
                     // does not wait out the full 20 seconds.
-                    running.decrementAndGet();
+                    count.decrementAndGet();
                 }
             });
         });
@@ -76,7 +104,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for the background tasks and runs what they posted, then fails the test with what the
+     * first of them threw, if any did; the others are attached as suppressed.
+     */
     static void finishTasks() throws InterruptedException
+    {
+        awaitTasks();
+        List<Throwable> thrown = takeFailures();
+        if (!thrown.isEmpty())
+        {
+            AssertionError error = new AssertionError("background task failed: " + thrown.get(0), thrown.get(0));
+            for (Throwable other : thrown.subList(1, thrown.size()))
+            {
+                error.addSuppressed(other);
+            }
+            throw error;
+        }
+    }
+
+    /**
+     * Waits as finishTasks() does but hands back what the tasks threw, in order, instead of failing,
+     * for tests that make a task fail on purpose. The list is empty when all tasks worked.
+     */
+    static List<Throwable> finishTasksExpectingFailures() throws InterruptedException
+    {
+        awaitTasks();
+        return takeFailures();
+    }
+
+    /**
+     * Empties the failure list and returns what it held, so a failure is reported once only.
+     */
+    private static List<Throwable> takeFailures()
+    {
+        List<Throwable> current = failures;
+        synchronized (current)
+        {
+            List<Throwable> thrown = new ArrayList<>(current);
+            current.clear();
+            return thrown;
+        }
+    }
+
+    private static void awaitTasks() throws InterruptedException
     {
         // Gives up after 20 seconds with a test failure instead of hanging the run.
         long end = System.currentTimeMillis() + 20000;
@@ -153,4 +224,29 @@
     {
         return log("CastReceiver");
     }
+
+    /**
+     * Stops the worker of the last start(), dropping tasks that have not begun and interrupting the
+     * one that runs. A test may call it when it ends; the next start() calls it anyway.
+     */
+    static void stop()
+    {
+        ExecutorService current = worker;
+        worker = null;
+        if (current == null)
+        {
+            return;
+        }
+        current.shutdownNow();
+        try
+        {
+            // A task that ignores the interrupt is left behind after this wait; it only touches the
+            // counter and failure list of its own start(), so it cannot disturb the next test.
+            current.awaitTermination(5, TimeUnit.SECONDS);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
